The promote-feature bottom dialog test does not clean up after itself properly. Its teardown deletes whatever is registered for `ReporterType.FIREBASE`, even if another reporter was there before the test began, and the activity it launches is never shut down. The reporters map outlives the test, so later tests in the same process can lose a reporter because this one ran first. After the test, pass or fail, the map should be exactly as the test found it and the launched activity should be destroyed. Every existing check must stay as it is.

The test puts a capturing reporter into `AnalyticsManager.reporters` under `ReporterType.FIREBASE`, and `tearDown` calls `remove` on that key. This is only right if the slot was empty beforehand. The assignment overwrites any earlier entry without looking at it, so by the time `tearDown` runs nobody knows what was there. The existing comment says the map outlives the test, which is exactly why deleting the entry is not the same as undoing the change.

Two starting states show the difference. If the map has no entry for `FIREBASE`, the present code ends with no entry, which is correct. If the map holds some reporter A under `FIREBASE`, the present code replaces A with the fake and then removes the fake, so the key is missing afterwards and A is lost. With the new code the first case still ends with the key absent, and the second ends with A back in place. The class runs with the plain `Application`, so an earlier entry would probably come from another test or from `AnalyticsManager` itself rather than from app startup. I still have to check whether either happens today, but the cleanup should not depend on the answer.

The second leftover is the activity. The controller is a local variable, `setup()` brings the activity up to the running state, and `tearDown` has no reference with which to take it down again. If an assertion fails while the dialog is open, the activity and its dialog are simply left there. Robolectric probably resets much of this between tests, but a test that starts a lifecycle should also end it, and doing so matters for the reporter as well, because a running activity is something that could still report.

For the map I read the earlier entry in a property initialiser. JUnit creates a new instance of the class for each test method, so the read happens once per test and always before `setUp` puts the fake in. `tearDown` then assigns that value back if it is not null, and otherwise removes the key. I keep the `remove` branch because an absent key is the state the test found, and a null value would not be the same thing, even if the map accepted one.

I considered taking a copy of the whole map and restoring all of it. The test writes to only one key, so that would be broader than needed and could overwrite entries it never touched. Wrapping the test body in `try`/`finally` would also work, but it would indent every assertion and would have to be repeated for each further test. Registering in `setUp` and undoing it in `tearDown` keeps the two halves next to each other, and the `events` list moves up to a property so that the fake can still fill it.

The order inside `tearDown` matters. The activity is destroyed first, while the fake is still registered, so anything reported on the way down goes into this test's own list and not to a restored reporter. The map is restored in a `finally` block, so an exception from the lifecycle calls cannot leave the fake behind for other tests.

There is also the case where launching the activity fails. `runningController` is therefore assigned only after `setup()` has returned. If `setup()` throws, the property stays null, `tearDown` skips the lifecycle calls, and the original failure is not joined by a second one from pausing an activity that never resumed. The cost is that a half-created activity is not destroyed, which I accept.

What the test checks does not change. The fake is still registered before the activity is built, the theme is still set before `setup()`, and `events` still starts empty, because it belongs to the fresh instance. The class comment says that the reporter is removed in `tearDown`, which would no longer be the whole truth, so it has to describe the restore and the destroyed activity instead. I do not add a test for the cleanup itself, since it would have to call `tearDown` by hand and would mostly restate it.

@@ -3,8 +3,8 @@
  * Parcelable PromoteFeatureItem holding drawables, title and button string resources and a raw
  * colour int, and renders them. Just showing it sends one SELECT_CONTENT event marked "shown".
  * Pressing the container returns true under KEY_RESULT_SELECTED as a fragment result on
- * REQUEST_KEY and dismisses the dialog. The capturing analytics reporter is put into the shared
- * reporters map for the test and removed in tearDown.
+ * REQUEST_KEY and dismisses the dialog. setUp puts a capturing analytics reporter into the shared
+ * reporters map; tearDown destroys the activity and leaves the map as the test found it.
  */
 package com.elvalia.dialogslib.promotefeaturebottom
 
@@ -24,33 +24,55 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PromoteFeatureBottomDialogFragmentTest {
 
+    // JUnit builds a new instance for each test, so this is read before setUp puts the fake in.
+    private val previousReporter = AnalyticsManager.reporters[ReporterType.FIREBASE]
+    private val events = mutableListOf<AnalyticsEvent>()
+    private var runningController: ActivityController<FragmentActivity>? = null
+
+    @Before
+    fun setUp() {
+        AnalyticsManager.reporters[ReporterType.FIREBASE] = object : reporter.EventReporter {
+            override fun report(event: AnalyticsEvent) { events += event }
+        }
+    }
+
     @After
     fun tearDown() {
-        // The reporter map outlives the test, so the fake is dropped here to keep it from
-        // collecting other tests' events.
-        AnalyticsManager.reporters.remove(ReporterType.FIREBASE)
+        try {
+            // The fake is still registered here, so anything reported while the activity goes
+            // down does not reach the previous reporter.
+            runningController?.pause()?.stop()?.destroy()
+        } finally {
+            // The reporter map outlives the test, so the slot goes back to what it held before:
+            // the previous reporter, or no entry at all.
+            if (previousReporter != null) {
+                AnalyticsManager.reporters[ReporterType.FIREBASE] = previousReporter
+            } else {
+                AnalyticsManager.reporters.remove(ReporterType.FIREBASE)
+            }
+        }
     }
 
     @Test
     fun showsItemLogsShownAndReportsButton() {
-        val events = mutableListOf<AnalyticsEvent>()
-        AnalyticsManager.reporters[ReporterType.FIREBASE] = object : reporter.EventReporter {
-            override fun report(event: AnalyticsEvent) { events += event }
-        }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
+        // Kept only once setup() has returned, because tearDown expects a resumed activity.
+        runningController = controller
         val selected = mutableListOf<Boolean>()
         // Each result appends its Boolean, so the list shows both whether a result came and what
         // it said.
